The activity mode of the start runner only shows the first screen of an activity. Most settings screens are several steps deep: a preference opens a dialog, and another opens a sub-screen in a new activity. None of that can be reached without writing a dedicated test. The runner should take a `-Dclick=Label,Label,...` list and tap the views showing those texts in turn, as a user would. After each tap it should print and save whatever screen results: the dialog, the newly started activity or the same activity. Plain `-Dactivity` runs and callers of `openActivity` must behave as today.

Today `start()` reads the `activity` property, hands it to `openActivity`, and drops the returned activity. `openActivity` installs the text and handwriting engines, builds the activity with Robolectric, prints the decor view tree through `print`, and saves a PNG named after the class. That covers one screen. The IME path of the same runner is much richer. It taps keys, holds keys, touches points and prints dialogs shown over the keyboard. The activity path has no way to act on what it shows, so any screen behind a preference is out of reach.

What I want is a label-driven click list. Coordinates, like the IME's `@x:y`, are too brittle for preference screens, where rows shift with every setting. The texts printed by `print` are what a user reads and what a maintainer would type. The property keeps the runner's naming style: `-Dclick=Label,Label,...`. It is processed only after `openActivity` returns, inside `start()`. This is why I keep the returned `Activity` there instead of dropping it.

I deliberately do not put the clicking inside `openActivity`. A settings screen test calls `Start.openActivity(AutoCorrectionPreferenceActivity.class.getName())` and works on the activity it gets back. If `openActivity` read the `click` property, a stray system property could change what that test sees. Keeping the clicks in `start()` leaves `openActivity` with the same signature, output and return value.

Each click can lead to one of three outcomes. The click may start a new activity, show a dialog, or change the current screen in place. Robolectric does not launch started activities by itself. It records the intent, and `shadowOf(a).getNextStartedActivity()` returns it. To follow a sub-screen I have to build that activity myself, the same way `openActivity` builds the first one. That is the reason for pulling the build-print-save part of `openActivity` into a shared helper that takes a class and an intent. The engines must be installed only once, so the install calls stay in `openActivity`. The helper keeps the exact output of today. It prints "activity " plus the class name and saves under the part after the last dot. I compute both from `cls.getName()` rather than `getSimpleName()`, so a nested activity class still saves as `Outer$Inner` as it does now.

An intent that leaves the app cannot be followed. One example is an implicit intent with no component; another is a component whose class does not load. In that case the runner prints "starts" with the intent and stops, instead of throwing out of the run. A click that finishes the activity, such as a done or back button, leaves nothing meaningful to print. I report that the activity finishes and stop there as well.

For dialogs I reuse the approach the IME path already takes, walking `ShadowDialog.getShownDialogs()` and looking at `isShowing()`. For clicks I need the topmost dialog that still shows, so the last showing one in that list wins. The dialog's decor view is then the screen where the next label is searched, because a user cannot tap the activity behind a modal dialog. When a click dismisses the dialog, for example on an OK button, no dialog shows anymore. The next label is then searched on the activity again, and the activity tree is printed after that click.

Finding the view is a depth-first search over visible views. It returns the first `TextView` whose trimmed text equals the label, ignoring case. I skip views that are not `VISIBLE`, which is stricter than `print`. `print` only skips `GONE`, but an invisible view cannot be tapped either. Ignoring case and surrounding spaces makes the labels forgiving to type on a command line. Commas separate the labels, so a label containing a comma cannot be given, and I accept that limit for now.

Tapping the found text is the subtle part. In a preference list the title `TextView` is rarely clickable itself. For a `ListView` based screen the row is not clickable either; the list dispatches the tap through `performItemClick`. For a `RecyclerView` based screen the row view carries the click listener and is clickable. So I walk up from the text view. If a view's parent is an `AdapterView`, I call `performItemClick` with that row, its position from `getPositionForView` and its id. Otherwise the first clickable view up the chain gets `performClick`. If nothing is clickable, the text view itself gets `performClick`, which does nothing harmful. The `AdapterView` check comes before the clickable check on purpose. Clicking the row through the list is what the platform does on a real tap, and it is what the preference framework listens to.

Between the click and printing I call the existing `settle()`. It idles the main looper in 100 ms steps while sleeping, fifteen times. That lets posted click handlers, dialog showing and fragment transactions run before the screen is read. Its doc comment currently names only the keyboard's timers and work on other threads. Since a clicked screen now also relies on it, I extend that sentence so the comment stays true.

Consider an example run with `-Dactivity=com.lge.ime.setting.MainSettingsActivity -Dclick=Foo`. Today the click property is ignored. The output is "activity com.lge.ime.setting.MainSettingsActivity:", the tree, and "saved …/MainSettingsActivity.png". With the change, the same lines come first. Then "click "Foo"" is printed, followed by one of three results. If Foo opens a dialog, the runner prints "dialog:" with the dialog's tree and "saved …/click-1.png". If Foo starts another app activity, that activity is built and printed under its own name. If no view shows Foo, the runner prints "no view shows "Foo"" and processes no further labels. Stopping rather than skipping keeps later labels from being tapped on an unexpected screen.

Screens after a click that stay in the same window are saved as `click-1`, `click-2` and so on, by the label's position in the list. A started activity is saved under its class name, exactly like the first one. This keeps a picture of each step, but a started activity of a class already saved, such as the first screen's, overwrites that class's PNG.

The new imports are small. `AdapterView` joins the existing widget imports. Everything else goes through the fully qualified names the file already uses for Robolectric shadows and `android.app.Dialog`. The cast of the loaded class to `Class<? extends Activity>` is unchecked, as in `openActivity`, so the click method carries the same suppression.

A test built on this should pin a few things down. Clicking a preference title opens its dialog and makes that dialog the screen for the next label. Clicking a dialog button that dismisses it returns the search to the activity. A started in-app activity is launched with the exact intent recorded by the shadow. And `openActivity` on its own still returns the built activity with unchanged output, which the existing settings screen test already relies on.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,11 @@
  * Not a test (no "Test" in its name): run it by name,
  *   mvn -q test -Dtest=Start -Dactivity=com.lge.ime.setting.MainSettingsActivity
  * -Dactivity opens that activity (its view tree is printed, a PNG is saved under target/).
+ * -Dclick=Label,Label,... then clicks, in turn, the view showing that text (on a dialog shown
+ * over the activity, else on the activity) as a user taps it: the list row holding it, or its
+ * nearest clickable parent. After each click the screen that follows is printed and saved: the
+ * dialog it opened (target/click-N.png), the activity it started (opened as Android would, saved
+ * under its name) or the activity itself; a label no view shows stops the clicks.
  *
  * The input method: -Dime=text|plain|number|phone|email|password|uri starts LgeImeImpl for an EditText
  * of that input type (bound and shown as the system does); then -Dtype=hello taps the keys of
@@ -48,7 +54,11 @@
         System.out.println("application: " + org.robolectric.RuntimeEnvironment.getApplication().getClass().getName());
         String activity = System.getProperty("activity");
         if (activity != null && !activity.isEmpty()) {
-            openActivity(activity);
+            Activity a = openActivity(activity);
+            String clicks = System.getProperty("click");
+            if (clicks != null && !clicks.isEmpty()) {
+                clickThrough(a, clicks.split(","));
+            }
         }
         String ime = System.getProperty("ime");
         if (ime != null && !ime.isEmpty()) {
@@ -195,7 +205,10 @@
         }
     }
 
-    /** Lets a second and a half pass, for the keyboard's timers and for work on other threads (network, images). */
+    /**
+     * Lets a second and a half pass, for the keyboard's timers, for what a click posts (dialogs, screens)
+     * and for work on other threads (network, images).
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             Thread.sleep(100);
@@ -211,12 +224,72 @@
         com.lge.ime.solution.handwriting.HandwritingSolutionPackage.install(org.robolectric.RuntimeEnvironment.getApplication(), "en");
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+        return launch(cls, intent);
+    }
+
+    /** Starts the activity with the intent as Android would, prints its view tree and saves it. */
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) throws Exception {
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         View root = a.getWindow().getDecorView();
-        System.out.println("activity " + className + ":");
+        String name = cls.getName();
+        System.out.println("activity " + name + ":");
         print(root, "  ");
-        save(root, className.substring(className.lastIndexOf('.') + 1));
+        save(root, name.substring(name.lastIndexOf('.') + 1));
         return a;
+    }
+
+    /** Clicks the views showing the labels in turn, as -Dclick does, and returns the activity shown last. */
+    @SuppressWarnings("unchecked")
+    static Activity clickThrough(Activity a, String... labels) throws Exception {
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].trim();
+            android.app.Dialog dialog = shownDialog();
+            View screen = dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+            View v = find(screen, label);
+            if (v == null) {
+                System.out.println("no view shows \"" + label + "\"");
+                return a;
+            }
+            System.out.println("click \"" + label + "\"");
+            click(v);
+            settle();
+            Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null) { // the screen the click opens
+                Class<?> cls = null;
+                try {
+                    cls = next.getComponent() != null ? Class.forName(next.getComponent().getClassName()) : null;
+                } catch (ClassNotFoundException e) {
+                    cls = null;
+                }
+                if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+                    System.out.println("starts " + next + ", outside the app");
+                    return a;
+                }
+                a = launch((Class<? extends Activity>) cls, next);
+                continue;
+            }
+            if (a.isFinishing()) {
+                System.out.println("activity " + a.getClass().getName() + " finishes");
+                return a;
+            }
+            android.app.Dialog shown = shownDialog();
+            View after = shown != null ? shown.getWindow().getDecorView() : a.getWindow().getDecorView();
+            System.out.println(shown != null ? "dialog:" : "activity " + a.getClass().getName() + ":");
+            print(after, "  ");
+            save(after, "click-" + (i + 1));
+        }
+        return a;
+    }
+
+    /** The dialog shown last that still shows, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog top = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                top = d;
+            }
+        }
+        return top;
     }
 
     static void print(View v, String indent) {
@@ -232,6 +305,43 @@
                 print(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** The first visible text view under v whose text is the label, ignoring case, or null. */
+    static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks v as a finger would: the list row holding it, else the nearest clickable view from v up. */
+    private static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+        }
+        v.performClick();
     }
 
     private static String idName(View v) {
